The hyper-state countdown runs on every server tick, for every player, which makes it the first thing to speed up. The tests are too thin to allow that safely: one player, one uninterrupted run, looked at only after ticks 499 and 500. A faster countdown could flicker midway, leave the client behind, carry old time into a new state or mix two players up, and still pass. Please make the tests cover the whole run, on server and client, along with ending early, starting again and two overlapping players. No existing check may be lost.

This class holds tests, so there is no production hot path in it to make faster. What it does have is the only check in these lines on one: the countdown that ends a hyper state, driven by server.func_71217_p(). That work probably happens for each player on each tick, so it is an obvious target for optimisation. The useful step here is to make the tests strong enough that such a rework can be trusted.

The present countdown test sends one MetroidHyperPacket, calls func_71217_p() 499 times in a bare loop and only then looks at hyperType on the server data and the client data. One more tick follows, and both must read NONE. Nothing is read inside the loop, so 498 of the first 499 ticks go by without a check.

Take a countdown that wrongly drops to NONE at tick 250 and is back at PED by tick 251. Under the present lines the loop runs past it, both reads after tick 499 give PED, and the test passes. With a check after every tick, the same fault fails at once with the message "after tick 250 of 499". That is the sort of slip an optimisation that skips or batches ticks can bring in.

The client side has the same gap. If a rework sent the state less often, the client could lag for most of the run and catch up just before tick 499. The present test would not notice. Since its comment already says the client copy follows on the same tick, I want the test to hold it to that throughout the run.

I put the loop into a helper, tickExpecting, which takes a tick count, an expected HyperType and any number of MC3DataPlayer objects. It ticks the server once, then compares every object passed in, and repeats. The varargs let the same loop check server and client together, or two server players, or just one. The tick number goes into the message because a bare mismatch in a loop of 499 says nothing about when it happened.

The main test then asks for 499 ticks of PED on data and client, which includes the two reads it made after the loop. The single tick and the three checks after it stay as they are. After them I run 20 more ticks expecting NONE on both sides, so that a countdown passing its end cannot bring the state back. I do not assert phazon in those extra ticks, because I have no basis here for saying what a worn suit does to it outside hyper mode.

The next case is a state cut short. One test enters hyper mode, runs 200 ticks, then sends a second packet, which should end the mode. The server data must read NONE with phazon 0 straight away, and then 500 further ticks must read NONE on both sides. Those 500 reach well beyond the 300 ticks the abandoned state still had, so a forgotten expiry has nowhere to hide.

I read the client only after a tick has passed, never directly after the packet. The existing comment promises that the client follows on the same tick; it does not promise an answer inside the packet handler. Asserting more than that would tie a future implementation to a detail nobody has stated.

Starting again is the other half of the same risk. If a faster countdown keeps its remaining time somewhere and forgets to reset it, a state ended after 200 ticks leaves 300 behind. A new state would then stop on its 300th tick. None of the present lines would catch this, since they only ever enter the mode once. The new test ends the first state, lets one tick pass, refills the energy, enters again and expects the full 499 ticks of PED followed by NONE on the 500th. With the leftover it would fail with "after tick 300 of 499".

Refilling matters because entering the mode has a price in energy, and I don't want the second entry refused for lack of it. MetroidArmorHelper.resetEnergy(chest) is what the setup already uses, so calling it again should restore the starting point. I am assuming there is no waiting period between two states; that is probably so, but the first run of this test has to confirm it.

The last case is two players whose states overlap. A rework may well move the countdown into something shared, and a single player cannot show whether that went wrong. In the test one player enters at the start and the other 100 ticks later. Both must read PED for the next 399 ticks; one tick after that the first is out and the second still in, and the second follows 100 ticks later. If a shared loop counted the first player down twice per tick, the 400 ticks left to that player would be used up in 200, and the run of 399 would fail there.

The second player joins through server.joinPlayer before join runs for the first. That way connectedPlayer points at the first player when the first packet goes out, and the test switches it by hand for the second. I check only server data in this case: there is one client player in the Minecraft instance, and I would rather not rest anything on how replies for another player reach it.

Five tests now need the PED suit with two full tanks, and the hyper-mode test and the countdown test already repeat those three lines word for word. I move them into wearPedSuit, which returns the chestplate so that the energy can still be read and refilled. Both existing tests get the same calls in the same order as before. The comment at the top says only the last test compares client and server, which stops being true, so I reword it along with the class description.

I considered making the test class itself quicker, for instance by sharing one server between tests or skipping the client world where it isn't read. Sharing a server would let leftover entities and player state leak between cases, and dropping the client could break delivery of whatever the server sends back. Both would weaken the isolation these countdown checks depend on. The new cases cost some extra ticks instead. I also leave out any timing assertion, since it would depend on the machine; what needs pinning is the behaviour a faster countdown must keep.

@@ -2,7 +2,9 @@
  * Tests the server side of the jump, lock-on, morph and hyper-mode packets. Each packet is sent
  * through Main.network and its effect is checked on MC3DataPlayer for the joined player. join also
  * builds a client world and an EntityPlayerSP from the server player's func_146103_bH(). This lets
- * the last test compare the client's data with the server's as the hyper state runs out. Each test
+ * the countdown tests compare the client's data with the server's while a hyper state runs. The
+ * countdown is work done on every server tick, so those tests look at the state after each tick
+ * and not only around the last one. Each test
  * starts its own server and sets fields such as frozen or hyperType directly when it needs a
  * starting state.
  */
@@ -40,7 +42,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 
-/** The suit abilities a client asks the server for. */
+/** The suit abilities a client asks the server for, and the countdown that ends a hyper state. */
 @RunWith(McRunner.class)
 public class SuitAbilityPacketsTest
 {
@@ -59,6 +61,32 @@
 		return steve;
 	}
 
+	/**
+	 * Puts the whole PED suit on the player, with two energy tanks and the energy reset, so that
+	 * hyper mode can be entered. Returns the chestplate, which holds the energy.
+	 */
+	private static ItemStack wearPedSuit(EntityPlayerMP player)
+	{
+		ItemStack chest = MetroidArmorTest.wear(player, MC3Items.pedSuitHelmet, MC3Items.pedSuitChestplate, MC3Items.pedSuitLeggings, MC3Items.pedSuitBoots);
+		MetroidArmorHelper.setEnergyTanks(chest, 2);
+		MetroidArmorHelper.resetEnergy(chest);
+		return chest;
+	}
+
+	/**
+	 * Runs the given number of server ticks. After every single one, each of the given data
+	 * objects must be in the expected hyper state.
+	 */
+	private static void tickExpecting(MinecraftServer server, int ticks, HyperType expected, MC3DataPlayer... copies)
+	{
+		for (int i = 1; i <= ticks; i++)
+		{
+			server.func_71217_p();
+			for (MC3DataPlayer copy : copies)
+				assertEquals("after tick " + i + " of " + ticks, expected, copy.hyperType);
+		}
+	}
+
 	@Test
 	public void aJumpShortensAFreeze()
 	{
@@ -124,9 +152,7 @@
 		// With two energy tanks and energy reset, entering hyper mode is expected to give
 		// HyperType.PED and energy of 100.0. It should also leave func_110143_aJ at 20.0 and the
 		// field_76429_m effect with func_76458_c of 4.
-		ItemStack chest = MetroidArmorTest.wear(steve, MC3Items.pedSuitHelmet, MC3Items.pedSuitChestplate, MC3Items.pedSuitLeggings, MC3Items.pedSuitBoots);
-		MetroidArmorHelper.setEnergyTanks(chest, 2);
-		MetroidArmorHelper.resetEnergy(chest);
+		ItemStack chest = wearPedSuit(steve);
 		MC3DataPlayer data = MC3DataPlayer.get(steve);
 
 		Main.network.sendToServer(new MetroidHyperPacket());
@@ -152,27 +178,91 @@
 	}
 
 	@Test
+	public void aHyperStateEndedEarlyStaysEnded()
+	{
+		MinecraftServer server = Loader.instance().startServer();
+		EntityPlayerMP steve = join(server);
+		wearPedSuit(steve);
+		MC3DataPlayer data = MC3DataPlayer.get(steve);
+		MC3DataPlayer client = MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g);
+
+		// The second packet ends the state with 300 ticks to go. The 500 ticks after it reach past
+		// the point where the state would have run out, and neither side may see it again.
+		Main.network.sendToServer(new MetroidHyperPacket());
+		tickExpecting(server, 200, HyperType.PED, data, client);
+		Main.network.sendToServer(new MetroidHyperPacket());
+		assertEquals(HyperType.NONE, data.hyperType);
+		assertEquals(0, data.phazon, 0);
+		tickExpecting(server, 500, HyperType.NONE, data, client);
+	}
+
+	@Test
 	public void aHyperStateRunsOutAfterItsTicks()
 	{
 		MinecraftServer server = Loader.instance().startServer();
 		EntityPlayerMP steve = join(server);
-		ItemStack chest = MetroidArmorTest.wear(steve, MC3Items.pedSuitHelmet, MC3Items.pedSuitChestplate, MC3Items.pedSuitLeggings, MC3Items.pedSuitBoots);
-		MetroidArmorHelper.setEnergyTanks(chest, 2);
-		MetroidArmorHelper.resetEnergy(chest);
+		wearPedSuit(steve);
 		MC3DataPlayer data = MC3DataPlayer.get(steve);
 		MC3DataPlayer client = MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g);
 
-		// After the packet, 499 server ticks still leave PED on both server and client data, and
-		// the 500th tick ends it on both. So the state lasts 500 ticks, and the client copy
-		// follows the server's on the same tick.
-		Main.network.sendToServer(new MetroidHyperPacket());
-		for (int i = 0; i < 499; i++)
-			server.func_71217_p();
-		assertEquals(HyperType.PED, data.hyperType);
-		assertEquals(HyperType.PED, client.hyperType);
+		// After the packet, each of 499 server ticks leaves PED on both server and client data, and
+		// the 500th tick ends it on both. So the state lasts 500 ticks without a gap, and the
+		// client copy follows the server's on the same tick.
+		Main.network.sendToServer(new MetroidHyperPacket());
+		tickExpecting(server, 499, HyperType.PED, data, client);
 		server.func_71217_p();
 		assertEquals(HyperType.NONE, data.hyperType);
 		assertEquals(0, data.phazon, 0);
 		assertEquals(HyperType.NONE, client.hyperType);
+		// Ticking on past the end does not bring the state back.
+		tickExpecting(server, 20, HyperType.NONE, data, client);
+	}
+
+	@Test
+	public void aNewHyperStateGetsItsFullTime()
+	{
+		MinecraftServer server = Loader.instance().startServer();
+		EntityPlayerMP steve = join(server);
+		ItemStack chest = wearPedSuit(steve);
+		MC3DataPlayer data = MC3DataPlayer.get(steve);
+		MC3DataPlayer client = MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g);
+
+		// The first state is ended after 200 of its 500 ticks.
+		Main.network.sendToServer(new MetroidHyperPacket());
+		tickExpecting(server, 200, HyperType.PED, data, client);
+		Main.network.sendToServer(new MetroidHyperPacket());
+		tickExpecting(server, 1, HyperType.NONE, data, client);
+
+		// With the energy refilled, the next one lasts 500 ticks again and not the 300 left over.
+		MetroidArmorHelper.resetEnergy(chest);
+		Main.network.sendToServer(new MetroidHyperPacket());
+		tickExpecting(server, 499, HyperType.PED, data, client);
+		tickExpecting(server, 1, HyperType.NONE, data, client);
+	}
+
+	@Test
+	public void overlappingHyperStatesRunOutSeparately()
+	{
+		MinecraftServer server = Loader.instance().startServer();
+		EntityPlayerMP alex = server.joinPlayer("Alex", server.field_71305_c[0]);
+		// join comes second, so the first packet below acts for steve.
+		EntityPlayerMP steve = join(server);
+		wearPedSuit(steve);
+		wearPedSuit(alex);
+		MC3DataPlayer first = MC3DataPlayer.get(steve);
+		MC3DataPlayer second = MC3DataPlayer.get(alex);
+
+		// alex enters hyper mode 100 ticks after steve and must also leave it 100 ticks later.
+		Main.network.sendToServer(new MetroidHyperPacket());
+		tickExpecting(server, 100, HyperType.PED, first);
+		assertEquals(HyperType.NONE, second.hyperType);
+		SimpleNetworkWrapper.connectedPlayer = alex;
+		Main.network.sendToServer(new MetroidHyperPacket());
+		tickExpecting(server, 399, HyperType.PED, first, second);
+		server.func_71217_p();
+		assertEquals(HyperType.NONE, first.hyperType);
+		assertEquals(HyperType.PED, second.hyperType);
+		tickExpecting(server, 99, HyperType.PED, second);
+		tickExpecting(server, 1, HyperType.NONE, first, second);
 	}
 }
